The driver home screen goes stale. Once the driver's info is cached under "user_userinfo", the name and star rating shown are never fetched again. A new rating or a name set during certification never appears. A cache that cannot be parsed breaks the screen. The business grid has a similar gap: after a driver finishes the opening guide for a business, the grid still marks it as not owned, and the next tap shows the not-opened dialog again. The screen should show the cached copy at once, then replace it with fresh info whenever it comes back. It should also reload the business list after the guide.

Today the user info follows one rule in three places. initView, refreshData and onResume each read "user_userinfo". If the string is empty they call getUserinfo. Otherwise they parse it with Gson and pass the bean to setUserdata. The comments say it plainly: "The network is asked for user info only while the 'user_userinfo' cache is empty." getUserinfo's success handler writes the cache, and from then on the saved copy is the only source. Nothing in these lines ever clears the key, so a driver's star rating is frozen at whatever it was on the first fetch.

Take a cached JSON whose data.starrating is "4", while the server now reports "5". The cache is non-empty, so refreshData, onResume and initView all show 4 stars and never make a request. The rating stays at 4 until something outside this screen clears the cache. With the new behaviour, onResume and refreshData still show 4 at once from the cache. They then call getUserinfo, whose success handler stores the new JSON and calls setUserdata, so the bar and tv_score move to 5.

The second weakness sits in the same lines. The cached string goes straight into new Gson().fromJson with no protection. If the saved value is not valid JSON for UserinfoBean, Gson throws JsonSyntaxException inside initView, and nothing catches it. A JSON "null" would produce a null bean, and setUserdata would then dereference it. The new helper treats both cases as "no usable cache": it catches JsonSyntaxException, checks for a null bean, and falls back to asking the server. For a cached value of "{", the present code throws during setup. The new code prints the stack trace, shows nothing yet, and requests the info.

The third gap is in the business grid. setbusinesscodeDialog's second button opens OpeningGuideWebActivity with plain startActivity. When the driver comes back, the only path that reloads the grid is the "JoinEnterpriseSuccess" check in onResume. That flag belongs to the enterprise flow, not to opening a business. So inithomepageBeans still holds the old own flag for that business. If it was "0" before, the next tap runs getCertificatemessage again and shows the not-opened dialog, even though the business may now be open.

Since the same badge-and-user-info block sits in both refreshData and onResume, the fix belongs in one place. I move the badge check and the user info step into a private refreshBadgeAndUserinfo, and both callers use it. The badge logic itself does not change: the same six NEWMORES flags, the same "1" comparison, the same "change only when different" rule. I move the comment that explains that rule along with it. Keeping two copies would just mean editing the user info rule twice and hoping they stay equal.

The user info step becomes showUserinfo(boolean alwaysFetch). It shows a readable cache at once. It calls getUserinfo when the cache is empty, unreadable or parses to null, or when alwaysFetch is true. refreshData and onResume pass true. initView passes false, because onResume probably follows screen setup right away and would otherwise send a second, identical request. A first launch with an empty cache still asks the server from initView, exactly as today.

I considered simply clearing "user_userinfo" somewhere so the old empty-cache branch would fetch again. That leaves the screen blank while the request runs, and other code may read that key. Showing the cached copy first and overwriting it on success keeps the screen filled, and it leaves the stored format untouched. getUserinfo stays as it is: no progress dialog, failures ignored. With the cache shown first, a failed refresh now just leaves the cached copy on screen. I rewrite its two comments, because "instead of asking the network again" is no longer true.

For the grid, the guide is started with startActivityForResult and a new request code, REQUEST_OPENING_GUIDE. The fragment already uses 1107 for the READ_PHONE_STATE request, so I pick 1108 to keep them apart. onActivityResult calls super and then getInitData when the request code matches. It ignores resultCode, because nothing suggests the guide sets a result, and a back press would report a cancel anyway. Reloading on any return costs one request and is always correct. Fresh user info needs no call here, since onResume runs after the result and now fetches anyway.

getInitData is safe to call at that point. homeServer is created lazily, progressDialog was built in initView, and businessOpenAdapter exists once initData has run. The success handler still fills the adapter only for a non-empty list and still stores the response in inithomepageBeans, so the tap callback indexes into the reloaded list.

One thing to check: the result only reaches the fragment if MainActivity's own onActivityResult calls super, which is probably the case but needs a look. If it does not, the grid is simply not reloaded after the guide, as today, so nothing gets worse.

Edge cases: setUserVisibleHint's delayed refresh and onResume can both run close together. The driver may then get two user info requests in a row. Both write the same JSON, and the last one to arrive wins, which is harmless. I do not add request deduplication; that is a separate concern. setUserdata is unchanged, so an empty name still falls back to Util.isNum on the username, and a missing rating still shows zero stars. getPromotionClienttoken reads userInfoBean, which setUserdata and getUserinfo keep current. The promotion request therefore benefits from the fresh data without any change to it.

The class comment, the initView comment and the setbusinesscodeDialog comment all describe the old rules, so I update them. The class comment now says the cache is shown at once and then refreshed, and that returning from the guide reloads the list. The dialog comment says the guide is opened for a result. The note in onResume about matching refreshData stays true, since both now call the same method.

No caller-facing name changes. MainActivity still constructs the fragment with no arguments. The "user_userinfo" key and its JSON shape, the intent extras "type" and "hasupfile", and the server calls are all as before. Besides the import of JsonSyntaxException and the constant, only the methods refreshBadgeAndUserinfo, showUserinfo and onActivityResult are new.

A test should pin four things. With a cached bean and a server answering a different starrating, onResume first shows the cached value, then shows and stores the server's value. With a cache of "{", initView does not throw and issues exactly one user info request. With a readable cache, initView alone issues no request. Returning from the guide with request code 1108 triggers getInitData whatever the resultCode, and a later tap on a business now marked own "1" opens its home screen directly.

@@ -1,9 +1,11 @@
 /*
  * Driver home screen fragment. It loads the home page business list from HomeServer into a
- * five-column grid and shows the driver's name and star rating, taken from the cached
- * "user_userinfo" JSON or fetched and then cached. It routes taps on entries and buttons to other
+ * five-column grid and shows the driver's name and star rating. A cached "user_userinfo" JSON is
+ * shown at once, and the server is asked again for fresh info whenever the screen comes back, so
+ * a changed name or rating replaces the saved copy. It routes taps on entries and buttons to other
  * screens. A business whose own flag is "1" opens its home activity directly; any other is first
- * checked with the server and then offered through a dialog that leads to the opening guide.
+ * checked with the server and then offered through a dialog that leads to the opening guide, and
+ * returning from that guide reloads the business list.
  * Visibility changes, onResume and refreshData each recheck the unread-message flags in
  * AppLiveData and the user info. getInitData's success handler writes to businessOpenAdapter,
  * which initData creates, so the adapter must exist before that response arrives.
@@ -49,6 +51,7 @@
 import cn.alrolix.driver.view.dialog.TipDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ta.annotation.TAInject;
 import com.zyq.easypermission.EasyPermission;
 import com.zyq.easypermission.EasyPermissionResult;
@@ -98,6 +101,11 @@
      * delay, not the value from when the runnable was posted.
      */
     private  boolean nowIsVisibleToUser;
+    /**
+     * Request code for the opening guide; returning from it reloads the business list so that a
+     * business opened there is offered as owned. Kept apart from the permission request code 1107.
+     */
+    private static final int REQUEST_OPENING_GUIDE = 1108;
 
     @Override
     protected void setUpView() {
@@ -118,15 +126,10 @@
         homeServer = new HomeServer();
         progressDialog = new ProgressDialog(mContext);
         getInitData();
-        // A non-empty cache is parsed with Gson and shown without any request; only an empty cache
-        // triggers getUserinfo.
-        String s = MyApplication.getConfig().getString("user_userinfo", "");
-        if (StringUtil.isEmpty(s)) {
-            getUserinfo();
-        } else {
-            UserinfoBean userinfoBean = new Gson().fromJson(s, UserinfoBean.class);
-            setUserdata(userinfoBean);
-        }
+        // A readable cache is shown at once. The request for fresh info is left to onResume,
+        // which follows setup right away; only a missing or unreadable cache asks the server
+        // here.
+        showUserinfo(false);
 
     }
 
@@ -244,6 +247,14 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        refreshBadgeAndUserinfo();
+    }
+
+    /**
+     * Shared by refreshData and onResume so both bring the badge and the driver info up to date
+     * the same way. The cached user info is shown first and fresh info is always requested.
+     */
+    private void refreshBadgeAndUserinfo() {
         // The badge visibility is changed only when it differs from the wanted state, so repeated
         // refreshes leave an already correct badge alone.
         if ("1".equals(AppLiveData.ZX_NEWMORES) ||
@@ -260,14 +271,32 @@
                 img_news_more.setVisibility(View.GONE);
             }
         }
-        // The network is asked for user info only while the "user_userinfo" cache is empty. Once
-        // it is cached, only the saved copy is shown, and setUserdata keeps it in userInfoBean.
+        showUserinfo(true);
+    }
+
+    /**
+     * Shows the cached "user_userinfo" copy at once when it can be read, and setUserdata keeps it
+     * in userInfoBean. The server is asked for fresh info when the cache is empty, is not valid
+     * JSON or parses to nothing, and also whenever alwaysFetch is true, so a changed name or star
+     * rating replaces the saved copy instead of staying on screen for good.
+     */
+    private void showUserinfo(boolean alwaysFetch) {
         String s = MyApplication.getConfig().getString("user_userinfo", "");
-        if (StringUtil.isEmpty(s)) {
+        boolean shown = false;
+        if (StringUtil.isNotEmpty(s)) {
+            try {
+                UserinfoBean userinfoBean = new Gson().fromJson(s, UserinfoBean.class);
+                if (userinfoBean != null) {
+                    setUserdata(userinfoBean);
+                    shown = true;
+                }
+            } catch (JsonSyntaxException e) {
+                // An unreadable cache is treated as missing; the fetch below overwrites it.
+                e.printStackTrace();
+            }
+        }
+        if (alwaysFetch || !shown) {
             getUserinfo();
-        } else {
-            UserinfoBean userinfoBean = new Gson().fromJson(s, UserinfoBean.class);
-            setUserdata(userinfoBean);
         }
     }
 
@@ -336,8 +365,8 @@
      * 用户信息
      */
     private void getUserinfo() {
-        // Runs without a progress dialog, and failures are ignored, so nothing is shown until a
-        // response with data arrives.
+        // Runs without a progress dialog, and failures are ignored, so whatever is on screen, the
+        // cached copy or nothing, stays until a response with data arrives.
         homeServer.getUserinfo(new BaseHandler<UserinfoBean>() {
 
             @Override
@@ -353,8 +382,8 @@
                 if (response == null) {
                     return;
                 }
-                // Saving the JSON under "user_userinfo" makes later refreshData and onResume calls
-                // show this copy instead of asking the network again.
+                // Saving the JSON under "user_userinfo" lets later refreshData and onResume calls
+                // show this copy at once, before their own request for fresh info returns.
                 userInfoBean = response;
                 String s = new Gson().toJson(response);
                 MyApplication.getConfig().setString("user_userinfo", s);
@@ -423,27 +452,7 @@
         super.onResume();
         // Same badge and user info update as refreshData, so returning from another activity
         // updates the screen without a visibility change.
-        if ("1".equals(AppLiveData.ZX_NEWMORES) ||
-                "1".equals(AppLiveData.BX_NEWMORES) ||
-                "1".equals(AppLiveData.BC_NEWMORES) ||
-                "1".equals(AppLiveData.CJYC_NEWMORES) ||
-                "1".equals(AppLiveData.WYC_NEWMORES) ||
-                "1".equals(AppLiveData.CX365_NEWMORES)) {
-            if (img_news_more.getVisibility() == View.GONE) {
-                img_news_more.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (img_news_more.getVisibility() == View.VISIBLE) {
-                img_news_more.setVisibility(View.GONE);
-            }
-        }
-        String s = MyApplication.getConfig().getString("user_userinfo", "");
-        if (StringUtil.isEmpty(s)) {
-            getUserinfo();
-        } else {
-            UserinfoBean userinfoBean = new Gson().fromJson(s, UserinfoBean.class);
-            setUserdata(userinfoBean);
-        }
+        refreshBadgeAndUserinfo();
         //加入了企业审核成功后再刷新页面
         String json = MyApplication.getConfig().getString("JoinEnterpriseSuccess", "");
         if ("1".equals(json)) {
@@ -452,6 +461,19 @@
 
     }
 
+    /**
+     * Reloads the business list after the opening guide, so a business opened there shows its new
+     * own flag and opens directly on the next tap. The result code is not relied on; any return
+     * from the guide reloads. Fresh user info follows from onResume, which runs afterwards.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OPENING_GUIDE) {
+            getInitData();
+        }
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_home_all;
@@ -471,7 +493,8 @@
      */
     private void setbusinesscodeDialog(final String businesscode, final String hasupfile) {
         // The first button only dismisses; the second dismisses and opens OpeningGuideWebActivity
-        // with the business code as "type" and the certificate result as "hasupfile".
+        // with the business code as "type" and the certificate result as "hasupfile". The guide is
+        // opened for a result, so onActivityResult reloads the business list on return.
         openbusinesscodeDialog = new TipDialog(mContext, "温馨提示",
                 "您还未开通此业务司机功能，快去开通认证吧！",
                 new String[]{"下次吧", "马上开通"},
@@ -491,7 +514,7 @@
                 Intent intent = new Intent(mContext, OpeningGuideWebActivity.class);
                 intent.putExtra("type", businesscode);
                 intent.putExtra("hasupfile", hasupfile);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_OPENING_GUIDE);
             }
         }});
         if (openbusinesscodeDialog != null) {
